Code that holds a unit can get a preset helper in one call, and gets null when the unit has no preset settings. There is no such route to a preset read-writer. Callers must work out the unit's kind themselves, then risk a ClassCastException, because a unit sorted as a switch is not necessarily of the type the switch read-writer needs. I want to go from a unit and an optional preset straight to its read-writer, with null when none can be built, and to ask beforehand whether one is available. Existing calls must behave as they do today.

The two things a PresetType can build are not equally easy to reach. For helpers, the companion has a makePresetHelper that takes a unit, sorts it through fromUnit and calls the instance factory, and a unit without preset settings simply gives null. For read-writers there is only the instance factory, so a caller holding a unit has to fetch the kind, handle null, and call makePresetReadWriter on the result.

That missing step looks like mere convenience until I read the two casting branches. SUS_SWITCH casts the unit to SusSwitchUnit and SWITCH casts it to STSWUnit. The first is harmless after sorting, because fromUnit gives SUS_SWITCH only for SusSwitchUnit instances. The second is not covered in the same way: fromUnit decides on SWITCH with a SwitchUnit test, and the comment beside the branch says outright that STSWUnit is a different type.

So the sequence that the file header recommends, sort first and then call a factory on the result, is enough for helpers but not quite enough for read-writers. A unit can be sorted correctly and still be refused by the factory, and the refusal arrives as a ClassCastException. Whether a SwitchUnit that is not an STSWUnit exists today depends on the unit classes and still has to be checked, but nothing in this enum rules it out, and a caller has no way to ask.

A companion makePresetReadWriter that only chained fromUnit and the instance factory would therefore be a trap. Its nullable return type would suggest that null covers every unit without a read-writer, while the switch case could still throw. The unit-first route has to know what each constant's read-writer branch accepts, and it has to consult that before any cast runs.

I put that knowledge in a private member, acceptsForReadWriter, directly above the factory whose casts it describes. It tests for SusSwitchUnit under SUS_SWITCH and STSWUnit under SWITCH, and answers true for the other nine constants, whose branches hand the unit on without a cast. The list is spelled out with no else, so a new constant fails to compile until someone decides its answer, which is the same discipline the two factories already follow.

One alternative is to tighten fromUnit so that SWITCH is given only to units that are also STSWUnit. I reject it because fromUnit also feeds makePresetHelper and presetType. A SwitchUnit of another type gets a SwitchPresetHelper today, since that constructor call needs no cast here, and it would suddenly get null. That changes results for existing callers in order to repair a different path.

Another alternative is to turn the casts into safe ones inside the instance factory and make its return type nullable. Every caller relying on a non-null CustomizeReadWriter would then stop compiling, or have to handle a null that never occurred before. Catching the ClassCastException in the companion is worse still, because it would also swallow a bad cast raised inside a read-writer's constructor and report it as a unit without presets.

I keep the new check private because its answer makes sense only after sorting. Asked of WIRELESS with an unrelated unit, it says true, since that branch does not cast, yet the pairing would be wrong. In the companion, one private function, readWriterTypeFor, joins the sorting and the check, and both public functions go through it. The question and the construction can therefore never disagree about a unit.

The question itself deserves to be public. Something that offers a preset action probably wants to know whether a read-writer is possible without building one, and comparing presetType with null does not tell it that for switches. I offer it as hasPresetReadWriter on the companion, and as an extension property on UnitProtocol, next to presetType, so it reads the same way at the call site.

Take a SwitchUnit that is neither a SusSwitchUnit nor an STSWUnit, with a null preset. Today its presetType is SWITCH, and calling makePresetReadWriter on that constant throws ClassCastException at the cast. With the new route, readWriterTypeFor sorts it to SWITCH, the STSWUnit test gives false, and takeIf yields null. The companion makePresetReadWriter returns null and hasPresetReadWriter is false, while presetType is still SWITCH.

Now take a unit that fromUnit sorts as WIRELESS, again with a null preset. Today the caller gets a WirelessPresetReadWriter by going through the constant by hand. Under the new route acceptsForReadWriter is true, so the companion returns a WirelessPresetReadWriter built from the same unit and the same null preset. For a unit that fromUnit does not match, the chain stops at the first null and the preset is never looked at.

The null preset needs a clear statement, because two nulls now meet in one signature. A null preset going in is legitimate and is passed on to the constructor as given; a null coming out speaks only about the unit. I say so in the documentation, since a reader could otherwise assume that leaving out the preset is what makes the result null.

Existing calls keep their behaviour. The instance makePresetReadWriter has the same signature, the same branches and the same casts, so a caller that pairs a constant with the wrong unit still gets its exception; I only document that and point to the null-returning counterpart. The shared name is no conflict, since one is called on a constant and the other on PresetType itself, just as makePresetHelper already works. The file header and the note on the constants also need rewording, because there are now more entry points and a third place where a new constant needs a branch.

A test should pin down the switch case above all: a SwitchUnit that is not an STSWUnit gives null and false, while its presetType remains SWITCH and the instance factory still throws. Beside it belong a SusSwitchUnit, an STSWUnit that is also a SwitchUnit, one unit from a kind that does not cast, and a unit without preset settings. For each of them, hasPresetReadWriter should equal whether the companion factory returns something. That agreement is the promise callers will lean on.

@@ -1,10 +1,14 @@
 /*
  * Maps each kind of unit that has preset settings to a matching helper and read-writer. fromUnit
- * sorts a UnitProtocol by its runtime type into a PresetType, or null, and both the companion
- * makePresetHelper and the presetType extension go through it. The instance factories then build
- * the concrete helper, given the unit and the full Units, or the read-writer, given the unit and
- * an optional Preset, for that constant. Sorting the unit first and then calling a factory on the
- * result keeps the built class in step with the unit's type.
+ * sorts a UnitProtocol by its runtime type into a PresetType, or null, and every entry point that
+ * starts from a unit goes through it: the companion functions and the extensions on UnitProtocol.
+ * The instance factories then build the concrete helper, given the unit and the full Units, or the
+ * read-writer, given the unit and an optional Preset, for that constant. Sorting the unit first and
+ * then calling a factory on the result keeps the built class in step with the unit's type.
+ *
+ * Some read-writers need a narrower or different unit type than the one fromUnit tests for. The
+ * companion makePresetReadWriter checks that as well and returns null where the instance factory
+ * would throw.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.preset
 
@@ -54,7 +58,8 @@
 enum class PresetType {
     /**
      * A unit only reaches a constant if fromUnit has a type test for it. Each new constant also
-     * needs a branch in both factories.
+     * needs a branch in both factories and in acceptsForReadWriter. If its read-writer branch casts
+     * the unit, acceptsForReadWriter must test for the type that the branch casts to.
      */
     DI2_MASTER,
     FD,
@@ -87,7 +92,31 @@
         DU -> DUPresetHelper(unit, units)
     }
 
-    /** The preset read-writer of this kind for the unit, reading and writing the given preset. */
+    /**
+     * Whether the casts in this constant's makePresetReadWriter branch succeed for the unit. The
+     * constants that do not cast answer true for any unit, so this is only meaningful for a unit
+     * that fromUnit has already sorted into this constant.
+     * The when has no else, so a new constant has to state its answer here.
+     */
+    private fun acceptsForReadWriter(unit: UnitProtocol): Boolean = when (this) {
+        SUS_SWITCH -> unit is SusSwitchUnit
+        SWITCH -> unit is STSWUnit
+        DI2_MASTER,
+        FD,
+        RDMU,
+        FH,
+        SCE,
+        SCM,
+        SUS,
+        WIRELESS,
+        DU -> true
+    }
+
+    /**
+     * The preset read-writer of this kind for the unit, reading and writing the given preset.
+     * SUS_SWITCH and SWITCH throw ClassCastException for a unit of the wrong type. The companion
+     * function of the same name starts from the unit and returns null instead.
+     */
     fun makePresetReadWriter(unit: UnitProtocol, preset: Preset?): CustomizeReadWriter = when (this) {
         // This is an exhaustive when like makePresetHelper. The preset is passed on as given, so a
         // null preset reaches the read-writer constructor unchanged.
@@ -100,9 +129,11 @@
         SUS -> SusPresetReadWriter(unit, preset)
         // This is an unchecked cast: any unit that is not a SusSwitchUnit throws
         // ClassCastException here. fromUnit gives SUS_SWITCH only for SusSwitchUnit instances.
+        // Keep the type in step with acceptsForReadWriter.
         SUS_SWITCH -> SusSwitchPresetReadWriter(unit as SusSwitchUnit, preset)
         // This needs an STSWUnit, which is a different type from the SwitchUnit test that fromUnit
-        // uses for SWITCH. Any other unit throws ClassCastException.
+        // uses for SWITCH. Any other unit throws ClassCastException, so being sorted as SWITCH is
+        // not enough; acceptsForReadWriter tests for the same type as this cast.
         SWITCH -> SwitchPresetReadWriter(unit as STSWUnit, preset)
         WIRELESS -> WirelessPresetReadWriter(unit, preset)
         DU -> DUPresetReadWriter(unit, preset)
@@ -138,6 +169,28 @@
          */
         fun makePresetHelper(unit: UnitProtocol, units: Units): PresetHelperBase? =
             fromUnit(unit)?.makePresetHelper(unit, units)
+
+        /**
+         * The preset read-writer for this unit; null for units without preset settings and for
+         * units whose kind has a read-writer that does not take their type, such as a SwitchUnit
+         * that is not an STSWUnit.
+         * A null preset is passed on as given and is never the reason for a null result.
+         */
+        fun makePresetReadWriter(unit: UnitProtocol, preset: Preset?): CustomizeReadWriter? =
+            readWriterTypeFor(unit)?.makePresetReadWriter(unit, preset)
+
+        /**
+         * Whether makePresetReadWriter finds a read-writer for this unit. Nothing is built to
+         * answer this.
+         */
+        fun hasPresetReadWriter(unit: UnitProtocol): Boolean = readWriterTypeFor(unit) != null
+
+        /**
+         * The kind from fromUnit, kept only if its read-writer takes the unit. Both functions above
+         * use it, so they always agree on a unit.
+         */
+        private fun readWriterTypeFor(unit: UnitProtocol): PresetType? =
+            fromUnit(unit)?.takeIf { type -> type.acceptsForReadWriter(unit) }
     }
 }
 
@@ -147,3 +200,11 @@
  */
 val UnitProtocol.presetType : PresetType?
     get() = PresetType.fromUnit(this)
+
+/**
+ * Whether a preset read-writer can be built for this unit. This can be false while presetType is
+ * not null, because a read-writer may need another unit type than the one that decides the kind.
+ * Like presetType, it is worked out on every read.
+ */
+val UnitProtocol.hasPresetReadWriter : Boolean
+    get() = PresetType.hasPresetReadWriter(this)
